When the reward popup's server request fails, the caller never finds out. The popup shows a toast and then follows a fixed rule: an open-box failure leaves it open, and a video or receive failure closes it. A screen that wants to react, for example by logging the error, refreshing its task list or offering another try, has no way to do so. Nor can it keep a failed video reward open for a retry.

Callers should be able to hear about every failed request, with its type, code and message. They should also be able to choose whether a failure closes the popup. Today's behaviour must stay the default.

Today getMoney branches on requestCode and interfaceType. When requestCode is zero it switches to the opened state locally. Otherwise it sends one of three nearly identical ApiClient.request calls. Each success callback repeats the same six-line view switch: clear the animation, hide the open button, swap in the opened background, hide the top image and top message, and show the bottom message. The video and receive paths then call onGetRewardListener. The failure callbacks differ in a single respect. The open-box one only toasts the message and leaves the popup up so the button can be tapped again. The video and receive ones toast and then call dismiss().

That failure handling is the gap. The only listener this popup offers is OnGetRewardListener, whose single method takes no arguments and fires only on success. A caller that launched a video reward with requestCode 52 and interfaceType 1 cannot tell that the server refused. The popup just vanishes after a toast. The code and errMsg handed to onFailure go no further than ToastUtil. The choice between closing and staying open is also fixed per interface type, so a screen cannot keep a failed video reward open for a retry, and it cannot close a failed open-box popup.

I want two additions that act at the same point. The first is an optional failure listener that receives the interface type, the code and the message. The second is an override for whether a failure dismisses. Both must leave current callers untouched. With no failure listener and no override, every path has to toast and then close or stay open exactly as today.

Adding a second method to OnGetRewardListener is not an option. Any existing implementation, lambdas included, would stop compiling. A separate OnRewardFailListener with one method, onRewardFail, keeps the old interface a functional one-method type and leaves setOnGetRewardListener alone. The interfaceType parameter carries @InterfaceTypeDef. Its target already includes PARAMETER, so the annotation documents the allowed values there as it does on setInterfaceType.

The override needs three states. "Not set" must mean the per-type default, and true or false must apply to every type. A nullable Boolean field does this without a second flag. The setter takes a plain boolean, so callers cannot pass null by accident. The field is public like the other fields here, so a caller who really wants the default back can assign null. A small shouldDismissOnFailure(type) method returns the override when present. Otherwise it returns true for every type except TYPE_OPEN_BOX, which is precisely today's rule.

Wiring the same listener call and dismiss decision into three copies of an anonymous callback would triple the duplication that already exists. The three request branches differ only in the interface type, in whether the reward listener fires and in whether a failure dismisses. So I pull the view switch into showOpenedState() and the request into requestReward(type). getMoney then only picks between the local path and the request path. The guard on interfaceType stays explicit: a nonzero requestCode with a value outside the three constants still does nothing, as the field's javadoc promises. The requestCode == 0 branch still ignores interfaceType.

Inside requestReward, onSuccess calls showOpenedState() and then, only when type is not TYPE_OPEN_BOX, calls onGetRewardListener.onReward(). The order stays the same: view switch first, then the listener. Open-box success still never notifies. onFailure toasts first, as every path does now. It then tells the failure listener if one is set, and only after that dismisses when shouldDismissOnFailure says so. Notifying before dismiss means the caller hears about the failure while the popup is still its current one, so it can read the state it needs or show its own follow-up UI without racing the close.

The type passed into requestReward is a final local copy of interfaceType taken when getMoney runs. If a caller changes the field between the tap and the server's answer, the callback still reports, and decides by, the type the request was actually sent with.

Take the known caller: requestCode 52, interfaceType 1 (TYPE_VIDEO_REWARD), key "userTaskObtainRewardVo". Under the present lines a failure toasts errMsg and calls dismiss(), and nothing else happens. Under the new lines, with no failure listener and no override, shouldDismissOnFailure(1) falls to the default. That default returns true because 1 is not TYPE_OPEN_BOX, so the result is again toast and dismiss. If that screen later calls setDismissOnFailure(false) and sets a failure listener, the same failure toasts, calls onRewardFail(1, code, errMsg) and leaves the popup on screen. The close button is already visible again, because onAnimationEnd restored it before getMoney ran. The open button keeps its spin listener, so another tap sends the request again once the 2000 ms double-click guard has passed.

For an open-box popup with interfaceType 2, today's failure toasts and stays open. With no override the default gives false for TYPE_OPEN_BOX, so that is unchanged. With setDismissOnFailure(true) the popup closes after the toast and the listener call. A success on either path looks identical to today: the opened background appears, the bottom message shows, and only types 1 and 3 fire onReward.

The comments need care. The class header currently says only that the reward listener fires after a successful video or receive request. It now also has to mention the failure listener and the default close-or-stay rule. getMoney's javadoc described the duplicated view switch, so it now points at showOpenedState. The open-box comment explaining why the box stays closed moves onto shouldDismissOnFailure, where that rule now lives. The video path's note that a failure "closes the popup, and the listener is not called" would be wrong once a failure listener exists, so it goes away with the duplicated callback. The LifecycleOwner cast warning moves with the single request call.

A test should pin down the default for each of the three types: dismiss for 1 and 3, none for 2. It should check that an explicit true and an explicit false win over the default for every type, and that the failure listener gets the exact type, code and message passed to onFailure. It should also confirm that the toast still happens when no failure listener is set. Two further checks matter: open-box success must never call onReward, and an out-of-range interfaceType with a nonzero requestCode must still send no request.

@@ -5,7 +5,9 @@
  * and getMoney reads the request fields when the spin ends. Tapping the open button hides the
  * close button, runs the spin, restores the close button and calls getMoney, which picks its path
  * from requestCode and interfaceType. The reward listener fires only after a successful video or
- * receive request.
+ * receive request. An optional failure listener hears every failed request. By default an open-box
+ * failure keeps the popup open for another try while a video or receive failure closes it, and
+ * callers may override that choice for every type at once.
  */
 package com.zy.gamapp.dialogs;
 
@@ -44,6 +46,16 @@
 
     public String redTitle, redContent, redDiamond;
     public OnGetRewardListener onGetRewardListener;
+    /**
+     * Hears every failed request, whatever the interface type, before the popup decides whether
+     * to close.
+     */
+    public OnRewardFailListener onRewardFailListener;
+    /**
+     * Null keeps the per-type default: open-box failures leave the popup open, video and receive
+     * failures close it. True or false applies to every type.
+     */
+    public Boolean dismissOnFailure;
 
     /**
      * Zero means no request: getMoney then shows the opened state locally and ignores the
@@ -64,91 +76,69 @@
 
 
     /**
-     * Every success path makes the same view switch: it stops the spin, hides the open button, the
-     * top image and the top message, swaps in the opened background and shows the bottom message.
+     * Every success path makes the same view switch in showOpenedState. A failed request is
+     * reported to the failure listener, if any, and then closes the popup or leaves it open as
+     * shouldDismissOnFailure decides.
      */
     private void getMoney() {
         if (requestCode == 0) {
-            openImage.clearAnimation();
-            openImage.setVisibility(View.GONE);
-            bgImage.setImageResource(R.mipmap.zentetec_ic_fate_red_bg_open);
-            topImage.setVisibility(View.GONE);
-            redMsgText.setVisibility(View.GONE);
-            bottomRedMsg.setVisibility(View.VISIBLE);
-        }else if(interfaceType == InterfaceTypeDef.TYPE_OPEN_BOX){
-            // The cast needs a context that implements LifecycleOwner; any other context makes it
-            // throw ClassCastException.
-            ApiClient.request((LifecycleOwner) getContext(), requestCode, requestKey, params, BaseResponse.class, new ResponseCallback<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse response) {
-
-                    openImage.clearAnimation();
-                    openImage.setVisibility(View.GONE);
-                    bgImage.setImageResource(R.mipmap.zentetec_ic_fate_red_bg_open);
-                    topImage.setVisibility(View.GONE);
-                    redMsgText.setVisibility(View.GONE);
-                    bottomRedMsg.setVisibility(View.VISIBLE);
-
-                }
-
-                // On an open-box failure the box stays closed and the popup stays open, so the
-                // open button can be tapped again.
-                @Override
-                public void onFailure(int code, String errMsg) {
-                    ToastUtil.toastShortMessage(errMsg);
-                }
-            });
-        } else if (interfaceType == InterfaceTypeDef.TYPE_VIDEO_REWARD) {
-            ApiClient.request((LifecycleOwner) getContext(), requestCode, requestKey, params, BaseResponse.class, new ResponseCallback<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse response) {
-                    openImage.clearAnimation();
-                    openImage.setVisibility(View.GONE);
-                    bgImage.setImageResource(R.mipmap.zentetec_ic_fate_red_bg_open);
-                    topImage.setVisibility(View.GONE);
-                    redMsgText.setVisibility(View.GONE);
-                    bottomRedMsg.setVisibility(View.VISIBLE);
-                    if (onGetRewardListener != null) {
-                        onGetRewardListener.onReward();
-                    }
-                }
-
-                // Unlike the open-box path, a failed video reward closes the popup, and the
-                // listener is not called.
-                @Override
-                public void onFailure(int code, String errMsg) {
-                    ToastUtil.toastShortMessage(errMsg);
+            showOpenedState();
+        } else if (interfaceType == InterfaceTypeDef.TYPE_OPEN_BOX
+                || interfaceType == InterfaceTypeDef.TYPE_VIDEO_REWARD
+                || interfaceType == InterfaceTypeDef.TYPE_RECEIVE_REWARD) {
+            requestReward(interfaceType);
+        }
+    }
+
+    /**
+     * Stops the spin, hides the open button, the top image and the top message, swaps in the
+     * opened background and shows the bottom message.
+     */
+    private void showOpenedState() {
+        openImage.clearAnimation();
+        openImage.setVisibility(View.GONE);
+        bgImage.setImageResource(R.mipmap.zentetec_ic_fate_red_bg_open);
+        topImage.setVisibility(View.GONE);
+        redMsgText.setVisibility(View.GONE);
+        bottomRedMsg.setVisibility(View.VISIBLE);
+    }
+
+    private void requestReward(final int type) {
+        // The cast needs a context that implements LifecycleOwner; any other context makes it
+        // throw ClassCastException.
+        ApiClient.request((LifecycleOwner) getContext(), requestCode, requestKey, params, BaseResponse.class, new ResponseCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                showOpenedState();
+                // The reward listener runs only after the opened state is shown, and only on the
+                // video and receive paths.
+                if (type != InterfaceTypeDef.TYPE_OPEN_BOX && onGetRewardListener != null) {
+                    onGetRewardListener.onReward();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String errMsg) {
+                ToastUtil.toastShortMessage(errMsg);
+                if (onRewardFailListener != null) {
+                    onRewardFailListener.onRewardFail(type, code, errMsg);
+                }
+                if (shouldDismissOnFailure(type)) {
                     dismiss();
                 }
-
-            });
-
-        } else if (interfaceType == InterfaceTypeDef.TYPE_RECEIVE_REWARD){
-            ApiClient.request((LifecycleOwner) getContext(), requestCode, requestKey, params, BaseResponse.class, new ResponseCallback<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse response) {
-                    openImage.clearAnimation();
-                    openImage.setVisibility(View.GONE);
-                    bgImage.setImageResource(R.mipmap.zentetec_ic_fate_red_bg_open);
-                    topImage.setVisibility(View.GONE);
-                    redMsgText.setVisibility(View.GONE);
-                    bottomRedMsg.setVisibility(View.VISIBLE);
-                    // As on the video path, the listener runs only after the opened state is
-                    // shown.
-                    if (onGetRewardListener != null) {
-                        onGetRewardListener.onReward();
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String errMsg) {
-                    ToastUtil.toastShortMessage(errMsg);
-                    dismiss();
-                }
-
-            });
-
-        }
+            }
+        });
+    }
+
+    /**
+     * Without an explicit choice, an open-box failure keeps the box closed and the popup open, so
+     * the open button can be tapped again, while a failed video or receive reward closes the popup.
+     */
+    private boolean shouldDismissOnFailure(int type) {
+        if (dismissOnFailure != null) {
+            return dismissOnFailure;
+        }
+        return type != InterfaceTypeDef.TYPE_OPEN_BOX;
     }
 
     public FateMatchVideoEndDialog(@NonNull Context context) {
@@ -229,6 +219,17 @@
         this.onGetRewardListener = onGetRewardListener;
     }
 
+    public void setOnRewardFailListener(OnRewardFailListener onRewardFailListener) {
+        this.onRewardFailListener = onRewardFailListener;
+    }
+
+    /**
+     * Overrides, for every interface type, whether a failed request closes the popup.
+     */
+    public void setDismissOnFailure(boolean dismissOnFailure) {
+        this.dismissOnFailure = dismissOnFailure;
+    }
+
 
     public void setRedTitle(String redTitle) {
         this.redTitle = redTitle;
@@ -260,6 +261,15 @@
 
     public interface OnGetRewardListener {
         void onReward();
+    }
+
+    public interface OnRewardFailListener {
+        /**
+         * @param interfaceType the InterfaceTypeDef value the failed request was sent with
+         * @param code          the error code passed to the failure callback
+         * @param errMsg        the error message, already shown as a toast
+         */
+        void onRewardFail(@InterfaceTypeDef int interfaceType, int code, String errMsg);
     }
 
     /**
